Tapping "撤回" on one of my own chat messages recalls it at once, with no chance to back out. A slip of the finger on the small popup removes a message for good. Recalling should ask for confirmation first, and cancelling should leave the message untouched.

Both recall entry points, the recall item in msgRightTwoPop and the relabelled button in msgRightOnePop, call recallMsg(activity, msgId) and then dismiss the popup. recallMsg immediately builds a ChatAPI and sends the recall request. It only shows the server's desc as a toast when the code is non-zero. So the request leaves as soon as the finger lifts. Today a tap on recall for message "m1" sends the recall for "m1" straight away and closes the popup. The popup is tiny and sits right above the avatar, so this is easy to trigger by accident, and it cannot be undone.

I want the confirmation inside recallMsg rather than in each popup builder. Both builders already route through that one private method, and so do the image and picture-text message controllers, which call msgRightOnePop(act, vh.avatarIv, id). One change therefore covers every recall path and leaves the public signatures alone. A standard AlertDialog built from the activity is enough: a message, a cancel button with no listener, and a positive "撤回" button that sends the existing ChatAPI request with the existing callback. Under the new code, the same tap on "m1" shows the dialog. Cancel sends nothing. Confirm sends exactly the request that is sent today, and a failure is still reported through the same toast.

msgId now has to be final because it is captured in the dialog listener. The popup builders keep dismissing right after calling recallMsg. That is fine because the dialog belongs to the activity, not to the PopupWindow. However, the comment in msgRightTwoPop says the popup closes as soon as the request is sent. That stops being true, so I will reword it to say the popup closes once the confirmation is shown. The imports need AlertDialog and DialogInterface.

A test should check three things: cancelling the dialog never calls ChatAPI.recallMsg, confirming calls it once with the original msgId, and a non-zero code still surfaces desc.

@@ -9,7 +9,9 @@
 package com.talvolor.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,8 +125,8 @@
         contentView.findViewById(R.id.pop_view_recall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
-                // The popup closes as soon as the request is sent, without waiting for the
-                // server's reply.
+                // The popup closes as soon as the recall confirmation is shown. The request is
+                // sent only if the user confirms, and nothing waits for the server's reply.
                 recallMsg(activity,msgId);
                 popupWindow.dismiss();
             }
@@ -171,17 +173,28 @@
      * @param activity activity
      * @param msgId msgid
      */
-    private static void recallMsg(final Activity activity,String msgId) {
-        // A success (code 0) shows nothing. Any non-zero code shows the server's desc as a toast.
-        new ChatAPI(activity).recallMsg(msgId,new ModelCallBack<BaseModel>(){
-
-            @Override
-            public void callBack(int code, String desc, BaseModel baseModel) {
-                if(code!=0){
-                    TextUtils.toast(activity,desc);
-                }
-            }
-        });
+    private static void recallMsg(final Activity activity,final String msgId) {
+        // Recalling cannot be undone, so the user confirms first; cancelling sends nothing.
+        // After confirmation, a success (code 0) shows nothing. Any non-zero code shows the
+        // server's desc as a toast.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定撤回这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChatAPI(activity).recallMsg(msgId,new ModelCallBack<BaseModel>(){
+
+                            @Override
+                            public void callBack(int code, String desc, BaseModel baseModel) {
+                                if(code!=0){
+                                    TextUtils.toast(activity,desc);
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
     //显示聊天记录左边一个标 就是复制
     public static PopupWindow msgLeftOnePop(final Activity activity , final TextView mTextContent, ImageView mLocalView) {
